The employee-side chat list trusts every row the chat socket sends. A row without `user_info`, `real_name`, `last_reply_info` or a tag name crashes the list while rows are bound. An employer whose real name holds characters such as brackets or parentheses is matched as a regular expression. That either throws or leaves the name unmarked.

Malformed rows should still show, with blank text where data is missing. Other things should be ignored rather than crash the screen: a missing or odd list in the event, a tap on a row that is no longer there, and a search term that is null or padded with spaces.

Today `convertData` assumes every field of a `PositionMsgBean` is present. It calls `str.replaceAll(item.getReal_name(), "")` on `item.getUser_info()` without checking either value. It reads `last_reply_info.getTime()` and `last_reply_info.getMsg()` straight off `item.getLast_reply_info()`. It decides the bottom bar with `item.getTag_name_str().equals("")`, and the comment beside that line admits the tag must not be null or `equals` throws.

The rows come from the chat socket as a parsed list, so the client does not control these fields. A conversation that has no reply yet probably arrives without `last_reply_info`. One missing field throws inside the adapter's bind and takes the whole list down, not just the row.

The name handling has a second problem that is not about null at all. `replaceAll` treats the real name as a regex pattern. Take `user_info` "Li (Tom) 3年" and `real_name` "Li (Tom)". The pattern `Li (Tom)` matches the text "Li Tom", not the literal parentheses, so nothing is removed. `replace` equals `str`, and the whole label goes through `getColorSpannableString` with the grey colour.

A name with an unbalanced bracket, such as "a[", is worse. `replaceAll` throws `PatternSyntaxException` and the list crashes. The intent of the line is plainly "cut the real name out of the user info literally". `String.replace(CharSequence, CharSequence)` does exactly that.

For the ordinary case nothing changes. With `user_info` "张三 | 3年经验" and `real_name` "张三", both the old and the new lines produce " | 3年经验" as `replace`. An empty real name also behaves as before: `replaceAll("", "")` and `replace("", "")` both return the string unchanged.

I want one small private helper, `emptyIfNull`, so the name, the user info and the tag can all be read as plain strings. The alternative is repeating a ternary on every getter. For the reply fields I check `last_reply_info == null` once and put an empty string in both `tv_date` and `tv_content`. I don't pass `getTime()` and `getMsg()` through the helper, because their exact return types live in the bean and `setText` already copes with a null `CharSequence`.

The tag value is read once into a local `tagName`. It is used both for `tv_tip` and for the `ll_bottom` visibility, so both decisions see the same value. A missing tag then counts as empty and hides the bar, and the stale comment about `equals` throwing gets rewritten.

I keep `isEmpty()` rather than trimming the tag. A tag of spaces is odd, but showing it is today's behaviour, and hiding it is not what this work is about.

`onItemClick` does `getListData().get(i)` with the adapter position. The list is replaced whenever `im_chat_list` arrives. It is also refreshed on `im_chat_list_refresh` and on every `onResume`. So a tap that races a reload can land on a position past the end, or on a list that is momentarily null. I guard the index against the current size and return quietly in that case. Opening a chat for the wrong row would be worse than doing nothing.

In `onEventMainThread` the payload is cast blindly: `(List<PositionMsgBean>) event.object`. If the socket layer posts null, `validPageAndSetData` probably fails on it. If it posts a list with null entries, the failure moves into `convertData`. The sturdier choice is to build a fresh `ArrayList` and keep only the entries that really are `PositionMsgBean`. When the payload is not a `List`, that leaves an empty list. `validPageAndSetData` then shows its "暂无可联系雇主" empty state, `onEnd("")` still stops the spinner, and `num` becomes the current list size as before. I rejected the shorter alternative, returning early on a bad payload, because it would leave the loading state and the paging offset untouched after a response did arrive. This path needs an `ArrayList` import.

The `im_chat_list` comparison uses `==` on strings. It works because both sides are probably the same interned literal. It is a separate concern, and I leave it alone here.

`searchMsg` stores whatever it is given. `JSONObject.quote` keeps the JSON well formed, but a null term is a caller mistake. Leading or trailing spaces from a search box almost certainly were not meant to be part of a real name: "  张三 " would probably match nothing on the server. I normalise null to "" and trim the rest. A term of only spaces then becomes "", which is the same request the fragment sends by default, so the full list comes back. The offset reset and `loadMsgList()` call after it stay exactly as they are, so the request format sent to the socket does not change.

Nothing here renames or removes anything callers could use. `getInstance`, `searchMsg`, and the overrides keep their signatures, and well-formed rows render as before.

A test should bind rows with each field null in turn and check that nothing throws. It should check that a name with regex metacharacters is cut out literally, that a null tag hides `ll_bottom`, and that the list shows the empty state when the event object is null. It should also post a list mixing beans and nulls and check that only the beans are shown, and check that a tap past the end of the list does nothing.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,17 +61,22 @@
         // chat.
         iv_head.setOnClickListener(view -> IntentManager.intentToPositionListActivity(item.getId()));
         //姓名
-        String str = item.getUser_info();
-        String replace = str.replaceAll(item.getReal_name(), "");
+        // Rows come from the socket and may miss fields. The real name is cut out literally, not
+        // as a regex, so names with brackets or other symbols neither throw nor stay unmarked.
+        String str = emptyIfNull(item.getUser_info());
+        String realName = emptyIfNull(item.getReal_name());
+        String replace = str.replace(realName, "");
         CharSequence colorSpannableString = TextColorUtil.getColorSpannableString(str, replace, Color.parseColor("#999999"));
         helper.setText(R.id.tv_employee_name, colorSpannableString);
         //时间
         PositionMsgBean.LastReplyInfoBean last_reply_info = item.getLast_reply_info();
-        helper.setText(R.id.tv_date, last_reply_info.getTime());
+        // A chat without any reply yet has no last_reply_info; date and content stay blank.
+        helper.setText(R.id.tv_date, last_reply_info == null ? "" : last_reply_info.getTime());
         //内容
-        helper.setText(R.id.tv_content, last_reply_info.getMsg());
+        helper.setText(R.id.tv_content, last_reply_info == null ? "" : last_reply_info.getMsg());
         //标签
-        helper.setText(R.id.tv_tip, item.getTag_name_str());
+        String tagName = emptyIfNull(item.getTag_name_str());
+        helper.setText(R.id.tv_tip, tagName);
         //状态
         helper.setText(R.id.tv_state, item.getInterviews_status_str());
         //未读数
@@ -81,17 +87,28 @@
         tv_unReadPosition.setVisibility(un_read_number > 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-        // The bottom bar shows only when the tag text is not empty. getTag_name_str must not be
-        // null, or equals throws.
-        ll_bottom.setVisibility(item.getTag_name_str().equals("") ? View.GONE : View.VISIBLE);
+        // The bottom bar shows only when the tag text is not empty; a missing tag counts as empty.
+        ll_bottom.setVisibility(tagName.isEmpty() ? View.GONE : View.VISIBLE);
         page_size = 7;
+    }
+
+    /**
+     * Fields of a chat row may be missing in what the socket sends; they show as empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         super.onItemClick(baseQuickAdapter, view, i);
 
-        PositionMsgBean positionMsgBean = (PositionMsgBean) getListData().get(i);
+        List<?> data = getListData();
+        // The list is replaced on every reload, so a tap may land on a row that is gone.
+        if (data == null || i < 0 || i >= data.size()) {
+            return;
+        }
+        PositionMsgBean positionMsgBean = (PositionMsgBean) data.get(i);
 
         IntentManager.intentToCharImActivity(new ImBean(positionMsgBean.getId(), positionMsgBean.getNick_name(), positionMsgBean.getHead_img()));
     }
@@ -131,7 +148,8 @@
      * A new search resets the offset, so results load again from page 1 with the new name.
      */
     public void searchMsg(String real_name) {
-        this.real_name = real_name;
+        // A null term searches for everything; spaces around the name are not part of it.
+        this.real_name = real_name == null ? "" : real_name.trim();
         num = 0;
         loadMsgList();
     }
@@ -162,7 +180,15 @@
     @Override
     public void onEventMainThread(EventBusParams event) {
         if (event.key == "im_chat_list") {
-            List<PositionMsgBean> list = (List<PositionMsgBean>) event.object;
+            // A missing list shows the empty state; entries that are not chat rows are skipped.
+            List<PositionMsgBean> list = new ArrayList<>();
+            if (event.object instanceof List) {
+                for (Object row : (List<?>) event.object) {
+                    if (row instanceof PositionMsgBean) {
+                        list.add((PositionMsgBean) row);
+                    }
+                }
+            }
             validPageAndSetData(list, "暂无可联系雇主", "");
             onEnd("");
             // The next request starts after the rows shown, e.g. with 7 rows loaded, start is 7.
